The order bean keeps coupon_save and create_time only as raw text, and its own header comment tells every caller to parse them before doing arithmetic or ordering. Each screen that shows or sorts purchase orders therefore repeats that parsing and copes with blank or malformed values in its own way. The class itself should offer a lenient numeric reading of both fields, a simple check for whether a discount actually applies, and a standard newest-first ordering of orders. The stored strings, the JSON mapping and the current getters must behave exactly as they do today.

Today the class is a flat holder of Strings. Each setter stores its argument and each getter returns it, and nothing is derived from anything else. The header comment says so plainly: values that look numeric or temporal, and it names coupon_save and create_time, "are text and must be parsed by callers before any arithmetic or ordering." That is an honest description of a gap rather than a design goal. Every consumer that wants to know whether an order carried a discount, or wants orders in time order, has to write its own trim, its own try/catch around a number parse, and its own rule for empty values.

The order detail screen already treats create_time as a number. It hands getCreate_time() to a timestamp formatter before showing it. So the field is known to carry a numeric timestamp in practice, and ordering by it is a reasonable thing to want. coupon_save is annotated as a coupon or discount, which is a decimal quantity at best. I will not assume its meaning beyond "a number, if it is one".

My first constraint is the JSON mapping. Instances are built with JSON.parseObject in the order detail listener, and that library maps beans through their getX/setX pairs. If I add methods named getCouponSaveValue or getCreateTimeValue, the library would treat them as properties whenever an instance is serialized back out. That would quietly add keys to the output. To keep the wire shape unchanged, the new readers avoid the get and is prefixes. I name them couponSaveValue(), createTimeValue() and hasCouponSave(). The library ignores static fields, so a public static comparator is also invisible to it. The existing getters and setters stay exactly as they are, so getCreate_time() still returns the raw string the formatter expects.

I also considered changing the field types to BigDecimal and Long. The code suggests that is the "real" fix, but it would change every getter's return type, break the string the formatter receives, and make deserialization of odd server values fail outright instead of tolerating them. The lenient, additive readers avoid all of that: the raw text stays the source of truth, and the typed view is computed on demand.

For coupon_save I parse with new BigDecimal on the trimmed text. BigDecimal keeps the scale the server sent, so "5.50" comes back as 5.50 rather than a binary double with rounding noise. That matters if anyone sums or displays these. A null input, an all-whitespace input, or anything BigDecimal rejects yields null. BigDecimal does accept forms such as "+5" and "1e2", and I am fine with that, because they are numbers. Under the present lines a caller holding "abc" had to catch NumberFormatException itself. Under the new lines couponSaveValue() simply returns null for it.

hasCouponSave() answers the question a display most often asks: does a discount apply at all? It returns true only when the value parses and its signum is not zero. So "0", "0.00" and blank all say false, and "3" or "-3" say true. I deliberately do not say whether a negative or a value below one means a ratio or an amount. The field comment leaves that open, and the new method must not invent a meaning.

For create_time I parse with Long.valueOf on the trimmed text and return a boxed Long so that "not a number" can be null rather than a sentinel like 0 or -1. A sentinel could be mistaken for a real epoch value and sort in the middle of real data. Decimal or date-like text such as "2017-07-14" or "1.5" yields null. I apply no unit conversion: whether the number is seconds or milliseconds is whatever the sender used, and the javadoc says so. That keeps the method from disagreeing with the formatter the detail screen already calls.

The ordering is a public static final Comparator named NEWEST_FIRST. I write it as an anonymous class rather than a lambda. That matches the Java level such Android code usually targets, and it avoids Long.compare, which older Android API levels lack. Long.compareTo does the same job. Orders whose create_time does not parse sort after all orders that do, and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their existing relative order. A null argument to the comparator itself is not handled. Sorting a list that contains null orders is a caller error and should fail loudly, as it would with any other comparator.

A worked example: take three orders whose create_time is "100", "300" and blank. Today a caller comparing the strings lexically gets "", "100", "300". That puts the blank first and would also put "1000" before "300". With NEWEST_FIRST the order is 300, 100, then the blank one, and "1000" correctly sorts ahead of "300". For coupon_save, " 5.50 " currently comes back from getCoupon_save() as " 5.50 ", padding included, and it still does. couponSaveValue() gives 5.50 and hasCouponSave() gives true.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole. They share the same null, trim and empty checks and differ only in the final conversion. I keep them private, because they are details of this bean and not a general utility. The project already has a CommonUtils class, but I do not know its contents well enough to reuse it, and the logic is short enough to stay local.

Some other places have to follow. The header comment currently states that callers must parse these fields themselves. Once the change lands that becomes false, so I rewrite it. The new text says the raw strings are still stored and returned as received, and that lenient parsed readings and a creation-time ordering are available. The class needs imports for java.math.BigDecimal and java.util.Comparator. The toString output is untouched, as are the field declarations and their inline comments. No setter gains validation, so a partly filled instance is still allowed, as the header promises.

A test should pin down the null, blank and whitespace-only cases for both readers, which must all give null. It should cover "0.00" giving false from hasCouponSave(), and " 5.50 " giving a BigDecimal equal to 5.50 with scale 2. For create_time it should show "1.5" and a date string giving null and a plain digit string giving the matching Long. For the comparator, it should sort a list mixing parseable and unparseable create_time values and assert newest first with the unparseable ones trailing in their original order. A round trip through the JSON library should produce the same keys as before, which proves no new property leaked into serialization.

@@ -3,9 +3,14 @@
  * time) as independent String fields that each setter overwrites and each getter returns
  * unchanged. No field is validated or derived from another, so a partly filled instance is allowed
  * and unset fields stay null. Values that look numeric or temporal, such as coupon_save and
- * create_time, are text and must be parsed by callers before any arithmetic or ordering.
+ * create_time, are stored and returned as the text received; for arithmetic or ordering use the
+ * lenient parsed readings couponSaveValue() and createTimeValue(), which give null for text that
+ * is not a number, and the NEWEST_FIRST ordering by creation time.
  */
 package com.galvero.commercialtenant.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CaigouInfo {
 
@@ -32,6 +37,26 @@
 	 */
 	private String merchant_name;
 
+	/**
+	 * Orders instances by create_time read as a whole number, newest first. Instances whose
+	 * create_time is unset or not a whole number sort after all others and compare equal among
+	 * themselves, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<CaigouInfo> NEWEST_FIRST = new Comparator<CaigouInfo>() {
+		@Override
+		public int compare(CaigouInfo a, CaigouInfo b) {
+			Long ta = a.createTimeValue();
+			Long tb = b.createTimeValue();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+
 	public String getAddress() {
 		return address;
 	}
@@ -44,10 +69,35 @@
 		return coupon_save;
 	}
 
+	/**
+	 * Returns coupon_save read as a decimal number, keeping the scale it was written with, or null
+	 * when it is unset, blank or not a number. The stored text is left untouched.
+	 */
+	public BigDecimal couponSaveValue() {
+		return parseDecimal(coupon_save);
+	}
+
+	/**
+	 * Tells whether coupon_save holds a number other than zero. Unset, blank, non-numeric and zero
+	 * values such as "0.00" all give false.
+	 */
+	public boolean hasCouponSave() {
+		BigDecimal value = couponSaveValue();
+		return value != null && value.signum() != 0;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * Returns create_time read as a whole number, or null when it is unset, blank or not a whole
+	 * number. The unit is whatever the sender used; no conversion is applied.
+	 */
+	public Long createTimeValue() {
+		return parseWhole(create_time);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -142,6 +192,36 @@
 
 	public void setZone_name(String zone_name) {
 		this.zone_name = zone_name;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
